The functions that open the setup menu screens and the tariff and payment screen each assemble their own argument bundle. The same argument names are typed again in every one: "screen_type" five times and "camera" ten times. A misspelt or forgotten name still compiles and only goes wrong on the screen that opens. Please make the shared arguments of these screens live in one place, so that another setup screen can be opened without repeating them. Every existing navigation function must keep its signature, open the same destination and pass the same argument names and values.

The functions I am changing all do the same job: they take a fragment, build a bundle and hand it to the nav controller. Five of them go to `NavGraphDirections.actionGlobalMenuScreenFragment()` and differ only in the `MenuWizardFragment` constant they put under "screen_type" and in what they pass beside it. Two more go to `NavGraphDirections.actionGlobalSelectTariffAndPaymentFragment()` and differ in "type" and in the tariff details.

The weakness is that the contract with those screens exists only as repeated string literals. The key "camera" is written in ten functions, "screen_type" in five and "isNewDevice" in three. Nothing ties the copies together. If a new function writes "screenType", or leaves out "isNewDevice", the compiler accepts it, because `bundleOf` takes any string. The mistake would probably appear only when the opened screen reads its arguments and finds nothing there.

There is a second trap in these lines. `navigateToMenuNextStep` puts a `DeviceCatalog` under "device", while the other four menu functions put a `Device` under "camera". Somebody who copies the wrong function as a template can easily pass a `Device` under "device". I cannot rename the key, because the receiving screen probably reads it by that name, but I can make the `Device` case the easy one and say in a comment what "device" holds.

I want one private function per destination that owns the direction and the arguments every call must carry. `openMenuScreen` takes the screen type and any further pairs, and `openMenuScreenForDevice` builds on it by adding the `Device` under "camera". `openTariffStep` takes the step, the device and `isNewDevice`, since both tariff functions pass all three. With required parameters, a new caller that forgets one of them no longer compiles.

The keys "camera" and "isNewDevice" are also needed outside these helpers. `navigateToDisplayWifiQr`, `navigateToSelectConnectionType` and `navigateToConnectWifi` pass a device to other destinations, and `navigateToAddingCameraFinishResult` passes both keys. I therefore give these two keys private constants and use them in those functions as well. Names that end up written once, such as "screen_type", "type", "step" or "msg", stay as literals, because a constant with a single use would add a lookup and protect nothing.

I considered constants alone, with every function still building its own bundle. That removes the spelling risk, but it leaves the direction and the screen type repeated five times and does not stop anyone from leaving out an argument. I also considered passing everything through the generated directions, as typed arguments. That would be stricter, but it depends on what the navigation graph declares for these destinations, and changing the graph reaches well beyond these functions.

The parameter type for the screen constants needs some thought. These lines only show that `MenuWizardFragment.MENU` and its siblings are accepted by `bundleOf`, and whether they are integers or strings still has to be checked. I declare the parameter as `Any`, which is non-null and accepts either. The value was already boxed into a `Pair` before it reached `bundleOf`, so the bundle stores it with the same type as today. The cost is that the compiler does not reject a wrong object there, but the helpers are private and the functions that call them name the constant directly. Once the type is confirmed, the parameter can be narrowed without touching any caller.

The order of the pairs matters in one respect. `bundleOf` puts entries in sequence, so when a key occurs twice the later value wins. I spread `args` first and put the fixed arguments after it. An extra pair that happens to be called "screen_type" or "camera" then cannot silently replace the value given as a parameter. None of the current callers passes such a duplicate, so this only protects future ones, and otherwise the order in a bundle has no meaning.

Null values need to survive. `navigateToFailedFindingMac` takes `msg: String?`, and `navigateToTariffPay` takes two nullable tariffs. The extra pairs are therefore typed `Pair<String, Any?>`, and I do not filter out nulls. `navigateToDisplayWifiQr` also takes a nullable device, but it keeps its own bundle and only switches to the constant. `openMenuScreenForDevice` can require a non-null `Device`, because all four functions that will use it already declare it that way.

As a first example, take `navigateToFailedFindingMac(device, null)`. Today the bundle holds "screen_type" with `MenuWizardFragment.CAM_NOT_FOUND`, "camera" with the device, and "msg" with null. With the helpers, the call passes through `openMenuScreenForDevice` and `openMenuScreen`, and the bundle again holds exactly those three keys with those three values. The key "msg" is present with a null value in both cases, so even a screen that checks for the key rather than the value sees no difference.

As a second example, take `navigateToTariffPay` with some camera tariff, a null intercom tariff, a device, `isPhysical = true` and `isNewDevice = false`. Today this gives six entries: "type" is `SelectTariffAndPaymentFragment.PAYMENT`, "tariffCamera" is the tariff, "tariffIntercom" is null, "camera" is the device, "isPhysical" is true and "isNewDevice" is false. Through `openTariffStep` the same six entries arrive, three from its fixed parameters and three from the extra pairs. `navigateToSelectTariff` still sends only three, with `TARIFF` under "type", so the selection step does not start receiving tariff keys it never had.

The public side stays as it is. Each existing function keeps its name, receiver, parameters and order, so code that calls them compiles unchanged. The new helpers and constants are private to the file, so they do not widen what the package offers. Both helpers that navigate still go through `findNavController().navigateWithArgs`, which means that whatever that function does with the direction and the bundle continues to apply to these screens.

A test should pin down the bundle, since that is the only thing that could change by accident. For each of the five menu functions and the two tariff functions, it should navigate with a test nav controller and compare the full set of argument keys and values, not just the ones under discussion. The null cases for `msg` and for one of the tariffs deserve their own checks, as does the catalog arriving under "device" together with its `step`. It is also worth asserting that `navigateToMenuNextStep` sends no "camera" key, because that is the function where the two device-like keys are easiest to confuse.

The strings themselves are the part I must not touch. "camera", "isNewDevice" and "screen_type" are probably read by the receiving fragments and may be declared in the navigation graph, so each constant carries exactly the text used today, and nothing on the receiving side has to move with this. When another setup screen appears, its function needs only the screen constant, the device and whatever is special to that screen.

@@ -11,6 +11,47 @@
 import ru.sybetra.smarthome.access.addNewDevice.presentation.connectToWifi.qr.user_instructions.ConnectViaQrInstructionFragment
 import ru.sybetra.smarthome.access.addNewDevice.presentation.selection.SelectTariffAndPaymentFragment
 import ru.sybetra.smarthome.access.addNewDevice.presentation.wizard.MenuWizardFragment
+
+/** Argument with the [Device] that the opened screen works on. */
+private const val ARG_CAMERA = "camera"
+
+/** Argument that tells a device being added from one that was added before. */
+private const val ARG_IS_NEW_DEVICE = "isNewDevice"
+
+/**
+ * Opens screen [screenType] of the setup menu, one of the constants of [MenuWizardFragment].
+ *
+ * [args] are the further arguments of that screen; they cannot replace the screen type.
+ */
+private fun Fragment.openMenuScreen(screenType: Any, vararg args: Pair<String, Any?>) {
+    findNavController().navigateWithArgs(
+        NavGraphDirections.actionGlobalMenuScreenFragment(),
+        bundleOf(*args, "screen_type" to screenType)
+    )
+}
+
+/** [openMenuScreen] for a screen that works on [device]. */
+private fun Fragment.openMenuScreenForDevice(screenType: Any, device: Device, vararg args: Pair<String, Any?>) {
+    openMenuScreen(screenType, *args, ARG_CAMERA to device)
+}
+
+/**
+ * Opens step [type] of choosing and paying a tariff for [device], one of the constants of
+ * [SelectTariffAndPaymentFragment].
+ *
+ * [args] are the further arguments of that step; they cannot replace the ones given by name.
+ */
+private fun Fragment.openTariffStep(
+    type: Any,
+    device: Device,
+    isNewDevice: Boolean,
+    vararg args: Pair<String, Any?>,
+) {
+    findNavController().navigateWithArgs(
+        NavGraphDirections.actionGlobalSelectTariffAndPaymentFragment(),
+        bundleOf(*args, "type" to type, ARG_CAMERA to device, ARG_IS_NEW_DEVICE to isNewDevice)
+    )
+}
 
 /** Opens the choice of the device type, for home ([forHome]) or for business. */
 fun navigateToSelectTypeDevice(fragment: Fragment, forHome: Boolean) {
@@ -46,16 +87,14 @@
 fun Fragment.navigateToDisplayWifiQr(catalog: DeviceCatalog, device: Device?, networkName: String, networkPassword: String) {
     findNavController().navigate(
         R.id.displayWifiQrFragment,
-        bundleOf("networkName" to networkName, "networkPassword" to networkPassword, "cameraCatalog" to catalog, "camera" to device)
+        bundleOf("networkName" to networkName, "networkPassword" to networkPassword, "cameraCatalog" to catalog, ARG_CAMERA to device)
     )
 }
 
 /** Opens step [step] of the setup menu of [catalog] (MenuWizardFragment, screen MENU). */
 fun Fragment.navigateToMenuNextStep(catalog: DeviceCatalog, step: Int) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalMenuScreenFragment(),
-        bundleOf("screen_type" to MenuWizardFragment.MENU, "device" to catalog, "step" to step)
-    )
+    // "device" holds the catalog entry here, not a Device
+    openMenuScreen(MenuWizardFragment.MENU, "device" to catalog, "step" to step)
 }
 
 /** [navigateToMenuNextStep] for the first step, from the connection choice. */
@@ -65,31 +104,22 @@
 
 /** Registers [device] by its MAC and waits for it (screen CREATE_CAMERA). */
 fun Fragment.navigateToMenuFindingMac(device: Device) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalMenuScreenFragment(),
-        bundleOf("screen_type" to MenuWizardFragment.CREATE_CAMERA, "camera" to device)
-    )
+    openMenuScreenForDevice(MenuWizardFragment.CREATE_CAMERA, device)
 }
 
 /** Tells that [device] was not found, with [msg] when there is one (screen CAM_NOT_FOUND). */
 fun Fragment.navigateToFailedFindingMac(device: Device, msg: String?) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalMenuScreenFragment(),
-        bundleOf("screen_type" to MenuWizardFragment.CAM_NOT_FOUND, "camera" to device, "msg" to msg)
-    )
+    openMenuScreenForDevice(MenuWizardFragment.CAM_NOT_FOUND, device, "msg" to msg)
 }
 
 /** Offers [device], found on the network, a cable or a Wi-Fi connection (the start page with "camera"). */
 fun Fragment.navigateToSelectConnectionType(device: Device) {
-    findNavController().navigate(R.id.FirstFragment, bundleOf("camera" to device))
+    findNavController().navigate(R.id.FirstFragment, bundleOf(ARG_CAMERA to device))
 }
 
 /** Shows the stream of [device] to check it (screen PREVIEW). */
 fun Fragment.navigateToPreview(device: Device) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalMenuScreenFragment(),
-        bundleOf("screen_type" to MenuWizardFragment.PREVIEW, "camera" to device)
-    )
+    openMenuScreenForDevice(MenuWizardFragment.PREVIEW, device)
 }
 
 /** [navigateToPreview] for [fragment]. */
@@ -103,15 +133,12 @@
  * connectToWifiStartPageFragment2 in nav_graph as in nav_main.
  */
 fun navigateToConnectWifi(fragment: Fragment, device: Device) {
-    fragment.findNavController().navigate(R.id.connectToWifiStartPageFragment2, bundleOf("camera" to device))
+    fragment.findNavController().navigate(R.id.connectToWifiStartPageFragment2, bundleOf(ARG_CAMERA to device))
 }
 
 /** Tells the user to wait while [device] finishes joining Wi-Fi (screen FINISH_CONNECTION). */
 fun Fragment.navigateToFinishConnection(device: Device) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalMenuScreenFragment(),
-        bundleOf("screen_type" to MenuWizardFragment.FINISH_CONNECTION, "camera" to device)
-    )
+    openMenuScreenForDevice(MenuWizardFragment.FINISH_CONNECTION, device)
 }
 
 /** Creates QR camera [device], or connects it again ([isReconnecting]). */
@@ -121,14 +148,7 @@
 
 /** Opens the choice of a tariff for [device], new ([isNewDevice]) or already added. */
 fun Fragment.navigateToSelectTariff(device: Device, isNewDevice: Boolean) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalSelectTariffAndPaymentFragment(),
-        bundleOf(
-            "type" to SelectTariffAndPaymentFragment.TARIFF,
-            "camera" to device,
-            "isNewDevice" to isNewDevice
-        )
-    )
+    openTariffStep(SelectTariffAndPaymentFragment.TARIFF, device, isNewDevice)
 }
 
 /** [navigateToSelectTariff] for [fragment]. */
@@ -145,16 +165,13 @@
     isPhysical: Boolean,
     isNewDevice: Boolean,
 ) {
-    findNavController().navigateWithArgs(
-        NavGraphDirections.actionGlobalSelectTariffAndPaymentFragment(),
-        bundleOf(
-            "type" to SelectTariffAndPaymentFragment.PAYMENT,
-            "tariffCamera" to tariffCamera,
-            "tariffIntercom" to tariffIntercom,
-            "camera" to device,
-            "isPhysical" to isPhysical,
-            "isNewDevice" to isNewDevice
-        )
+    openTariffStep(
+        SelectTariffAndPaymentFragment.PAYMENT,
+        device,
+        isNewDevice,
+        "tariffCamera" to tariffCamera,
+        "tariffIntercom" to tariffIntercom,
+        "isPhysical" to isPhysical
     )
 }
 
@@ -167,6 +184,6 @@
 fun Fragment.navigateToAddingCameraFinishResult(device: Device, isNewDevice: Boolean) {
     findNavController().navigateWithArgs(
         NavGraphDirections.actionGlobalFinishResult(),
-        bundleOf("camera" to device, "isNewDevice" to isNewDevice)
+        bundleOf(ARG_CAMERA to device, ARG_IS_NEW_DEVICE to isNewDevice)
     )
 }
